An outgoing-call record reports its kind in two ways: a free-text type string and an integer from getType(). Only the strings have named values. Nothing says what the integer means. The one implementation always returns 0, so a caller holding just the interface cannot tell the kinds apart by number, and cannot turn a type string into a number or back. Please define stable numeric codes for the known call kinds, including one for "unknown", and provide a conversion in both directions. Consumers that want to group or compare calls by kind should not have to copy the string constants into their own switch logic.

Today the interface defines six string constants for call kinds: RFC, HTTP, HTTPS, TREX, HTTP_WS and P4. It also declares two accessors for the kind. getTypeString() is documented only as "the type that was given to the external call". getType() returns an int documented as "the type of the external call". No int constants sit beside the strings, so nobody can say which number stands for which kind. The implementing record returns 0 from getType() unconditionally. In practice every record reports 0, and that 0 has no documented meaning.

The gap is that the numeric view was declared but never filled in. A consumer that wants to bucket calls by kind has to fall back on the strings. It then repeats the comparisons against each TYPE_STR constant in its own code, and each such consumer drifts as new kinds are added. HTTP_WS and P4 sit after the four kinds named in the interface's class comment, which suggests the list has already grown once without that comment being kept up.

I want to give the integer a defined meaning. I'll add int constants next to the strings: TYPE_UNKNOWN at 0, then TYPE_RFC through TYPE_P4 numbered 1 to 6 in the same order the strings are declared. Putting "unknown" at 0 is deliberate. The existing implementation already returns 0, so its behaviour becomes correct under the new documentation without touching it. Everything that reads getType() today still gets the same value, and that value now has a name.

Next to the codes I want a small pair of conversions. One maps a type string to its code. The other maps a code back to the canonical string. I'll put them in a nested final class inside the interface, called Types, with a private constructor. The file declares its constants in the explicit "public static final" style and makes no use of default or static interface methods. A nested class works at any language level and keeps the helpers next to the constants they translate. Adding new abstract methods to the interface would be the wrong move, because the implementing record would stop compiling. A default method would tie this file to a newer language level than the file otherwise needs. Turning the kinds into an enum and changing getType()'s return type would break every caller of getType() and every place that compares getTypeString() against the strings.

The string-to-code conversion, codeOf, compares with equals against each TYPE_STR constant. Anything else, including null, yields TYPE_UNKNOWN. I'm keeping the match exact rather than case-insensitive. The canonical spellings are upper-case and are what gets written into the component-type field. Quietly accepting "https" would hide a caller that builds the string itself instead of using the constant. The reverse conversion, nameOf, switches over the codes. The case labels are legal because interface int constants are compile-time constants. Any code outside 1 to 6, including TYPE_UNKNOWN, returns null, so "no name" is never confused with a real kind. A third method, isKnown, is simply codeOf(...) != TYPE_UNKNOWN, for callers that only want to validate a string.

Some examples. Today a record built with TYPE_STR_HTTPS reports getTypeString() "HTTPS" and getType() 0, and a consumer has nothing to map between them. With the new lines, Types.codeOf("HTTPS") gives 3 and Types.nameOf(3) gives "HTTPS" back. Types.codeOf("https") gives 0 (TYPE_UNKNOWN), as does Types.codeOf(null). Types.nameOf(5) returns "HTTP_WS", while Types.nameOf(0) and Types.nameOf(7) both return null. A record whose type string is "RFC", as in the writer test, maps to 1 through codeOf. Its getType() still reads 0, which the documentation now explains as "no specific code assigned".

The comments need matching updates. The file header currently explains only what the TYPE_STR constants are for, so I'll add a sentence about the numeric codes and the conversions. The interface's class comment lists HTTP, HTTPS, RFC and TREX as the call kinds. I'll note there that the kinds have numeric codes and point to getType(). getType()'s javadoc will say it returns one of the TYPE_ codes, with TYPE_UNKNOWN when none was assigned, and will point to Types.codeOf on getTypeString() as the way to derive a code. getTypeString()'s javadoc will say the value is normally one of the TYPE_STR constants. The existing comment claiming the type strings are at most seven characters stays true, because no new string constants are introduced.

There is one subtlety about stability. These numbers may well end up in aggregated statistics or be compared across versions, so the codes must never be renumbered. New kinds should receive the next free number. I'll state this in the comment on the codes so a later maintainer appends rather than inserts. Nothing here changes the stored record format. The component-type field still receives the string from getTypeString(), and no code is written anywhere by this change.

A test should pin down several things. Every TYPE_STR constant must round-trip through codeOf and nameOf to itself. The six codes must be distinct, and none may equal TYPE_UNKNOWN. null, an empty string, and a lower-case variant must all map to TYPE_UNKNOWN. nameOf must return null for TYPE_UNKNOWN and for an out-of-range value such as 7. The existing statistics and writer tests keep passing unchanged, since neither accessor's return value moves.

@@ -1,13 +1,15 @@
 /*
  * Read-only view of one outgoing call: its time, byte counts, destination, system id, additional
  * info, type and connection identity. The TYPE_STR constants give values for getTypeString, which
- * DSRExternalRecord writes into the component-type field.
+ * DSRExternalRecord writes into the component-type field. The TYPE_ int constants give stable
+ * numeric codes for the same kinds, and the nested Types class converts between both forms.
  */
 package com.sap.jdsr.statistics;
 
 /**
  * A class that wraps all information recorded for a performance trace entry with external
  * call <code>HTTP</code>, <code>HTTPS</code>, <code>RFC</code> or <code>TREX</code>.
+ * Each kind of call also has a numeric code; see {@link #getType()}.
  */
 public interface DSRIExternalRecord {
 
@@ -24,6 +26,18 @@
      */
     public static final String TYPE_STR_HTTP_WS = "HTTP_WS";
     public static final String TYPE_STR_P4 = "P4";
+
+    /**
+     * Numeric codes for the type strings above. {@link #TYPE_UNKNOWN} means that no specific
+     * code was assigned. The values are stable: new kinds get the next free number.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_RFC = 1;
+    public static final int TYPE_HTTP = 2;
+    public static final int TYPE_HTTPS = 3;
+    public static final int TYPE_TREX = 4;
+    public static final int TYPE_HTTP_WS = 5;
+    public static final int TYPE_P4 = 6;
     
 
     /**
@@ -59,13 +73,14 @@
 
     /**
      * Gets the type of the external call.
-     * @return   <code>Type information</code>
+     * The code for a type string can be derived with {@link Types#codeOf(String)}.
+     * @return   One of the <code>TYPE_</code> codes, or {@link #TYPE_UNKNOWN} if none was assigned.
      */
     public int getType();
 
     /**
      * Gets the type that was given to the external call.
-     * @return  <code>Type only information</code>
+     * @return  <code>Type only information</code>, normally one of the <code>TYPE_STR</code> constants.
      */
     public String getTypeString();
 
@@ -88,4 +103,63 @@
      *  @return  Number of established connections to the specific host.
      */
     public int getConnectionCounter();
+
+    /**
+     * Conversions between the <code>TYPE_STR</code> constants and their numeric codes.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Maps a type string to its numeric code.
+         * @param typeString  The type string, may be <code>null</code>.
+         * @return  The matching code, or {@link DSRIExternalRecord#TYPE_UNKNOWN} if the string is
+         *          <code>null</code> or not exactly one of the <code>TYPE_STR</code> constants.
+         */
+        public static int codeOf(String typeString) {
+            if (TYPE_STR_RFC.equals(typeString)) {
+                return TYPE_RFC;
+            } else if (TYPE_STR_HTTP.equals(typeString)) {
+                return TYPE_HTTP;
+            } else if (TYPE_STR_HTTPS.equals(typeString)) {
+                return TYPE_HTTPS;
+            } else if (TYPE_STR_TREX.equals(typeString)) {
+                return TYPE_TREX;
+            } else if (TYPE_STR_HTTP_WS.equals(typeString)) {
+                return TYPE_HTTP_WS;
+            } else if (TYPE_STR_P4.equals(typeString)) {
+                return TYPE_P4;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Maps a numeric code back to its type string.
+         * @param type  A <code>TYPE_</code> code.
+         * @return  The matching <code>TYPE_STR</code> constant, or <code>null</code> for
+         *          {@link DSRIExternalRecord#TYPE_UNKNOWN} and unrecognised codes.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_RFC: return TYPE_STR_RFC;
+                case TYPE_HTTP: return TYPE_STR_HTTP;
+                case TYPE_HTTPS: return TYPE_STR_HTTPS;
+                case TYPE_TREX: return TYPE_STR_TREX;
+                case TYPE_HTTP_WS: return TYPE_STR_HTTP_WS;
+                case TYPE_P4: return TYPE_STR_P4;
+                default: return null;
+            }
+        }
+
+        /**
+         * Tells whether a type string is one of the <code>TYPE_STR</code> constants.
+         * @param typeString  The type string, may be <code>null</code>.
+         * @return  <code>true</code> if the string has a numeric code.
+         */
+        public static boolean isKnown(String typeString) {
+            return codeOf(typeString) != TYPE_UNKNOWN;
+        }
+    }
 }
